The conversion parameters dialog offers only Aceptar and Cancelar. If a user mistypes several of the six values, the only way back to the figures the dialog opened with is to cancel, close the dialog and open it again. A field holding out-of-range text also blocks focus from leaving it. I want a button next to Aceptar and Cancelar that puts every field back to the values last loaded into the dialog. The button should work even while a field holds invalid text, and it should not apply anything to the projection until Aceptar is pressed.

Today `initValues` writes the six parameters straight into the formatted fields and does not remember them. The two bale values go through `Round.roundToInt` and the others are set as they come. Once the user starts typing, the only record of the loaded state is gone. The button row holds `botonAceptar` at column 0 and `botonCancelar` at column 1 of `panelBoton`. Cancel hides the dialog when `exitDialog` agrees and never calls `acceptParamsChanges`. So discarding edits today means leaving the dialog. The caller, `RollsAndBalanceView`, probably calls `initValues` again before showing it the next time.

The gap is specific to this dialog. It is a small table of six interdependent numbers, and a user who has experimented with a few of them has no in-place undo. The natural fix is to keep the `ConversionParams` object passed to `initValues` and allow it to be shown again on demand.

I will split the six `setValue` calls out of `initValues` into a private helper that takes a `ConversionParams`. Then `initValues` and the new restore action share exactly the same rounding rules. The bale fields still receive `Round.roundToInt(...)` and the rest get the raw values. The restored state is then identical to what the user first saw, not a slightly different rendering. `initValues` itself keeps its signature and its effect on the fields. It only also stores the object in a new `loadedParams` field and enables the button. `RollsAndBalanceView` calls `initValues(cparams)` on the same instance more than once, and each call replaces what the button restores. That is the right meaning: restore goes back to what the model held when this showing began.

I considered restoring true factory defaults instead. I have no source for them in this class. `ConversionParams` is only constructed here from field values, and inventing default numbers would be wrong. Restoring the loaded values rests only on data the dialog already receives. I also considered simply calling Cancel's path and reopening. That closes the window, which is exactly what the user is trying to avoid.

The button needs one Swing detail. Every field has a `MyInputVerifier` installed. With the default `verifyInputWhenFocusTarget` of true, a click on a button while the focused field holds out-of-range text would run the verifier and could refuse the focus change. The click would never arrive. Throwing away bad text is the main reason to press restore, so I set `setVerifyInputWhenFocusTarget(false)` on the new button only. When focus leaves the field, its focus-lost handler still runs `newIntegerValue` or `newDecimalValue`. Those return without committing when `inRange` fails. The restore then calls `setValue`, which replaces both the value and the displayed text.

Another edge case is a restore before anything was loaded. The constructor never calls `initValues`, so right after construction there is nothing to restore. I create the button disabled and enable it inside `initValues`. The handler also returns early if `loadedParams` is null, as a second safeguard.

Layout-wise, the new button goes at column 2 of `panelBoton`, after Cancel. It uses the same Arial bold 11 font, zero Y alignment, the same insets and the east anchor as its neighbours. I do not assume an icon for it, since only the OK and cancel icons are used here. The comment describing the button row has to mention the third column so it stays true. The button is constructed in the same block that configures it, not at the top of `initComponents`. That keeps the whole addition in one place.

Restore does not touch `exitDialog` and does not call `acceptParamsChanges`, so nothing reaches `parent`. Accept still builds the new `ConversionParams` from the committed field values. After a restore those are the loaded values, because `setValue` commits them. Cancel still asks `exitDialog` as before. Since the key listeners have already seen typing, that confirmation probably still appears after a restore. I accept that rather than guess at the `ExitDialog` API.

Take an example. Suppose the loaded own-bale value is 12.4 and silage is 0.35. The fields show 12 and 0.35. The user types 30 in own bale and 9 in silage, which commit on focus loss. Under the present lines, `getEvToOwnRollo()` returns 30.0, and the only escape is to leave the dialog. With the change, pressing Restablecer sets the fields back to Integer 12 and 0.35. `getEvToOwnRollo()` then returns 12.0 through the Integer branch of `getValue`, and `getEvToSilo()` returns 0.35. In a second case, own bale holds out-of-range text. Today focus cannot leave the field. With the change, the restore click still lands and the field shows 12 again.

A test should check four things. The button is disabled before `initValues` and enabled after. Restoring after edits makes all six getters return the loaded values, with the bale ones rounded. A second `initValues` call changes what restore brings back. Restoring never invokes `acceptParamsChanges` on the parent.

@@ -73,10 +73,20 @@
     }
 
     /**
+     * Loads the given parameters into the fields and remembers them, so the restore button can
+     * put them back later. Each call replaces what a restore brings back.
+     */
+    public void initValues(ConversionParams cparams) {
+        this.loadedParams = cparams;
+        showValues(cparams);
+        botonRestablecer.setEnabled(true);
+    }
+
+    /**
      * Bale values are rounded to whole numbers before display, so the two bale fields hold Integer
      * while the others hold the values as returned. getValue accepts both.
      */
-    public void initValues(ConversionParams cparams) {
+    private void showValues(ConversionParams cparams) {
         this.jftEvToOwnRollo.setValue(Round.roundToInt(cparams.getEvToOwnBale()));
         this.jftEvToRollo.setValue(Round.roundToInt(cparams.getEvToBoughtBale()));
         this.jftEvToSilo.setValue(cparams.getEvToKgSilage());
@@ -169,7 +179,8 @@
                 botonAceptarActionPerformed(evt);
             }
         });
-        // Button row: Accept at column 0 and Cancel at column 1, both anchored east.
+        // Button row: Accept at column 0, Cancel at column 1 and Restore at column 2, all anchored
+        // east.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -196,6 +207,29 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         panelBoton.add(botonCancelar, gridBagConstraints);
 
+        botonRestablecer = new JButton();
+        botonRestablecer.setFont(new Font("Arial", 1, 11));
+        botonRestablecer.setText("Restablecer");
+        botonRestablecer.setToolTipText("Vuelve a los valores cargados al abrir la tabla");
+        botonRestablecer.setAlignmentY(0.0F);
+        botonRestablecer.setInheritsPopupMenu(true);
+        // A field holding out-of-range text must not keep the click from reaching the button,
+        // since discarding that text is the point of restoring.
+        botonRestablecer.setVerifyInputWhenFocusTarget(false);
+        // Disabled until initValues supplies something to restore.
+        botonRestablecer.setEnabled(false);
+        botonRestablecer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonRestablecerActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        panelBoton.add(botonRestablecer, gridBagConstraints);
+
         getContentPane().add(panelBoton, BorderLayout.SOUTH);
 
         jPanelInputs.setLayout(new BorderLayout());
@@ -615,6 +649,16 @@
     private void botonCancelarActionPerformed(ActionEvent evt) {
         if(exitDialog.exitWindow())
             setVisible(false);
+    }
+
+    /**
+     * Puts back the values last loaded with initValues, discarding whatever was typed since. The
+     * dialog stays open and nothing reaches parent until Accept is pressed.
+     */
+    private void botonRestablecerActionPerformed(ActionEvent evt) {
+        if(loadedParams == null)
+            return;
+        showValues(loadedParams);
     }
 
 
@@ -788,6 +832,8 @@
     // Variables declaration
     private JButton botonAceptar;
     private JButton botonCancelar;
+    private JButton botonRestablecer;
+    private ConversionParams loadedParams;
     protected JLabel jLEvToConc;
     protected JLabel jLEvToOther;
     protected JLabel jLEvToOwnRollo;
